Giving a phone to the manual start run assumes the launcher is the login screen and that every step of the login finds what it expects. When that is not so, the run dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that does not say which step failed. Examples are a splash launcher, a missing control, a picture check without its code, a protocol view without its agree control, or an intent without a class. An empty `-Dphone=` also starts a login with an empty number. Each of these should stop with a message naming what is missing, and a blank phone should count as no phone.

The start test runs in two stages. The first runs whenever the package declares a launcher: it builds the launcher activity and shows it. The second runs only when the phone system property is non-null. It hands the launcher to logIn and expects a new activity back. logIn works the login screen by resource ids. It takes etPhone, tvSwitch, etRandomCode, etCode, tvProtocol and login through findViewById, casts some of them to TextView, calls setText or performClick on them, and never checks what it got.

The whole second stage rests on one assumption: that the launcher is the login screen and looks as this code expects. When it does not, the failures are poor. If the launcher is a splash or guide screen, findViewById(R.id.etPhone) returns null. Casting null to TextView succeeds, and the setText call throws a NullPointerException. The trace points at a line in logIn, but the run never says that the screen lacks etPhone or which screen it was.

Several other spots in the same method fail the same way. The cast of login to FragmentActivity throws ClassCastException if the screen is a plain Activity. getFragments().get(0) throws IndexOutOfBoundsException if the first tvSwitch click added no fragment. getDeclaredField("randomCode") throws NoSuchFieldException if the picture check keeps its code under another name. The value is cast straight to String, so a null code is passed on as text. Later, the protocol fragment's getView() may be null, and its root may have fewer than two children. Then either getChildAt(1) is called on null or it returns null and performClick throws.

The intents are a further gap. Both the launcher and the activity started after login are built from getComponent().getClassName(). If an intent carries no component, as an implicit intent does, that is another NullPointerException. If the class is not an Activity, asSubclass throws ClassCastException with nothing said about which intent it came from.

There is one more input edge at the very start. The test only asks whether phone != null. Running with -Dphone= or -Dphone=" " therefore starts a login with an empty or blank number. The flow fills etPhone with that, clicks through the picture check and then waits in MainLooper.idleUntil for server.data.smsCodes to contain the key. The app probably never requests a code for an empty number, so that wait most likely either hangs or times out far from the real cause.

What I want is for each of these cases to stop with a message that names the screen and the missing piece, and for a blank phone to count as no phone at all. That matters because this test is the documented way to run the app by hand. The person reading its output is looking at printed texts, not at a debugger.

The control lookups repeat the same pattern seven times, so they get one small private helper. It takes the activity, the id and a readable name, calls findViewById, and throws an AssertionError naming the screen's class and the control when the result is null. A second helper does the same for the text fields and also checks instanceof TextView. That way a control that exists but is not a text field is reported by name, not as a ClassCastException. AssertionError fits a JUnit test: it shows up as a test failure with the message. The message also says plainly that the login cannot proceed.

A third helper turns an intent into its activity class. It checks for a missing component, loads the class by name, checks Activity.class.isAssignableFrom, and only then calls asSubclass. It also takes a word for which intent it is, "launcher" or "after login", so the two cases can be told apart. Both buildActivity calls go through it. The comment above the launcher build now says so. The return type Class<? extends Activity> still works with Robolectric.buildActivity, and setup().get() still yields an Activity, exactly as before.

I thought about catching exceptions around the whole of logIn and rethrowing them with a wrapper. That is less code, but it only repeats the original exception. It cannot say which of several similar steps failed, and tvSwitch, for one, is clicked twice. Checks at each step are what actually produce useful messages. I also decided against skipping the login quietly when the screen does not fit. The user asked for a login by passing a phone, so silently showing only the launcher would hide the problem.

The fragment and protocol checks stay inline, because each is used once. After the first tvSwitch click, an empty fragment list gets a message saying the click opened no picture check. The randomCode lookup catches NoSuchFieldException and rethrows it with the fragment's class name, keeping the cause. The value is read as an Object and must be a String before it goes into etRandomCode. For the protocol, an empty list, a null view, a root that is not a ViewGroup, or fewer than two children all give one message: no agree control appeared. The cast of login becomes a single instanceof check at the top of logIn, and the FragmentActivity local is reused for both fragment listings.

For the phone, I trim the property. Only a non-empty result goes on to logIn, and the trimmed value is what gets passed, so a stray space around the number does not reach etPhone or the smsCodes lookup. When the property is set but blank, the run prints one line saying no login is tried and ends after the launcher screenshot. The class-level comment, which says the login happens when the phone property is set, now says the property has to be non-blank.

Two examples. With -Dphone= and a login-screen launcher, the present code calls logIn with "" and then sits in idleUntil waiting for smsCodes to contain "". The new code prints "Empty phone given, so no login is tried." and finishes with target/screenshot.png only. With -Dphone=13800000000 and a launcher that is a splash screen without etPhone, the present code throws a NullPointerException from setText. The new code fails with "Screen <launcher class> has no etPhone, so it cannot be logged in on".

Nothing changes on the happy path. When every control exists, the helpers return the same views, the same texts are set, and the same clicks happen in the same order. The same two screenshots are written. show and printTexts are untouched, and so is the case without a phone. The idleUntil waits keep whatever timeout behaviour MainLooper probably has. I do not try to decide for them whether a code will ever arrive.

A test of this behaviour should pin down three things. A blank phone skips the login and leaves only the launcher screenshot. A launcher without etPhone fails with a message naming etPhone and the screen's class, not a NullPointerException. An intent without a component fails with a message naming which intent it was.

@@ -2,8 +2,10 @@
  * Drives a manual run of the app inside a Robolectric test with native graphics, so views really
  * draw into a bitmap. start saves the server address in preferences before any screen opens. It
  * then builds whatever activity the package manager names as launcher and hands it to show. When
- * the phone property is set, logIn works that screen's controls and returns the next activity,
- * which also goes through show. show lays the window out at a fixed size, runs the main looper,
+ * the phone property is set to something other than blanks, logIn works that screen's controls and
+ * returns the next activity, which also goes through show. Any control, fragment or intent the
+ * login expects but does not find stops the run with a message naming it. show lays the window
+ * out at a fixed size, runs the main looper,
  * then calls printTexts, which walks the view tree depth first.
  */
 package cn.telvobex;
@@ -68,15 +70,18 @@
             System.out.println("No launcher screen declared.");
             return;
         }
-        // The launcher's class is loaded by name from the intent's component, then setup takes it
-        // through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher's class is loaded by name from the intent's component through screenClass,
+        // which fails with a message when there is no component or it is not an activity; then
+        // setup takes it through create, start and resume.
+        Activity activity = Robolectric.buildActivity(screenClass(launch, "launcher"), launch).setup().get();
         show(activity, "target/screenshot.png");
-        // Without -Dphone the run ends with the launcher screenshot.
+        // Without -Dphone the run ends with the launcher screenshot. A phone that is empty or only
+        // spaces counts as not given, so -Dphone= alone does not start a login with no number.
         String phone = System.getProperty("phone");
-        if (phone != null) {
-            show(logIn(activity, server, phone), "target/screenshot-main.png");
+        if (phone != null && !phone.trim().isEmpty()) {
+            show(logIn(activity, server, phone.trim()), "target/screenshot-main.png");
+        } else if (phone != null) {
+            System.out.println("Empty phone given, so no login is tried.");
         }
     }
 
@@ -86,40 +91,100 @@
      * tab bar has come.
      */
     private static Activity logIn(Activity login, StubServer server, String phone) throws Exception {
-        ((TextView) login.findViewById(R.id.etPhone)).setText(phone);
+        // A launcher that is not the login screen (a splash or guide screen, say) stops here with
+        // the control it lacks, rather than with a bare NullPointerException further down.
+        if (!(login instanceof FragmentActivity)) {
+            throw new AssertionError("Cannot log in on " + login.getClass().getName()
+                    + ": it is not a FragmentActivity");
+        }
+        FragmentActivity screen = (FragmentActivity) login;
+        needText(login, R.id.etPhone, "etPhone").setText(phone);
         // The first tvSwitch click opens the picture check. The second click, below, submits the
         // code typed into etRandomCode.
-        login.findViewById(R.id.tvSwitch).performClick();
-        Fragment fragment = ((FragmentActivity) login).getSupportFragmentManager().getFragments().get(0);
+        need(login, R.id.tvSwitch, "tvSwitch").performClick();
+        List<Fragment> opened = screen.getSupportFragmentManager().getFragments();
+        if (opened.isEmpty()) {
+            throw new AssertionError("The first tvSwitch click opened no picture check on "
+                    + login.getClass().getName());
+        }
+        Fragment fragment = opened.get(0);
         // The expected picture code is read from the first fragment's private randomCode field, so
         // the check passes without reading the image.
-        Field picture = fragment.getClass().getDeclaredField("randomCode");
+        Field picture;
+        try {
+            picture = fragment.getClass().getDeclaredField("randomCode");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The picture check " + fragment.getClass().getName()
+                    + " keeps no randomCode field", e);
+        }
         picture.setAccessible(true);
-        ((TextView) login.findViewById(R.id.etRandomCode)).setText((String) picture.get(fragment));
-        login.findViewById(R.id.tvSwitch).performClick();
+        Object code = picture.get(fragment);
+        if (!(code instanceof String)) {
+            throw new AssertionError("The picture check holds no code in randomCode: " + code);
+        }
+        needText(login, R.id.etRandomCode, "etRandomCode").setText((String) code);
+        need(login, R.id.tvSwitch, "tvSwitch").performClick();
         // Submitting the picture code leads to the SMS request. The loop waits until the server
         // has recorded a code for this phone, because that record is where the code is read from.
         MainLooper.idleUntil(() -> server.data.smsCodes.containsKey(phone));
-        ((TextView) login.findViewById(R.id.etCode)).setText(server.data.smsCodes.get(phone));
+        needText(login, R.id.etCode, "etCode").setText(server.data.smsCodes.get(phone));
         // tvProtocol adds a fragment, and idling lets that transaction commit before the fragments
         // are listed.
-        login.findViewById(R.id.tvProtocol).performClick();
+        need(login, R.id.tvProtocol, "tvProtocol").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = ((FragmentActivity) login).getSupportFragmentManager().getFragments();
-        ((ViewGroup) shown.get(shown.size() - 1).getView()).getChildAt(1).performClick();
+        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
+        View protocol = shown.isEmpty() ? null : shown.get(shown.size() - 1).getView();
+        // The agree control is the second child of the protocol fragment's root view.
+        if (!(protocol instanceof ViewGroup) || ((ViewGroup) protocol).getChildCount() < 2) {
+            throw new AssertionError("The tvProtocol click showed no protocol with an agree control");
+        }
+        ((ViewGroup) protocol).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.login).performClick();
+        need(login, R.id.login, "login").performClick();
         // Logging in starts another activity, so the loop waits for the shadow to record a started
         // intent. That intent is then built the same way as the launcher.
         MainLooper.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = Robolectric.buildActivity(screenClass(next, "after login"), next).setup().get();
         View tabBar = main.findViewById(R.id.main_tab_bar);
         // With no tab bar on the screen the wait ends at once. Otherwise it lasts until the bar
         // has its first child.
         MainLooper.idleUntil(() -> tabBar == null || ((ViewGroup) tabBar).getChildCount() > 0);
         return main;
+    }
+
+    /** Finds a control the login needs, failing with its name when the screen has none. */
+    private static View need(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Screen " + activity.getClass().getName() + " has no " + name
+                    + ", so it cannot be logged in on");
+        }
+        return view;
+    }
+
+    /** Finds a text field the login types into, failing when it is missing or not a text field. */
+    private static TextView needText(Activity activity, int id, String name) {
+        View view = need(activity, id, name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " on " + activity.getClass().getName() + " is a "
+                    + view.getClass().getName() + ", not a text field");
+        }
+        return (TextView) view;
+    }
+
+    /** Loads the activity class an intent opens, failing clearly when it names none. */
+    private static Class<? extends Activity> screenClass(Intent intent, String what)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + what + " intent names no activity class: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The " + what + " intent opens " + type.getName()
+                    + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Prints the screen's texts and saves its screenshot. */
